Every face of the simulator always accepts items, fluids and energy, and there is no way to turn any of that off. An adjacent machine that pushes its output to all sides, or a pipe or cable laid next to the wrong face, therefore feeds resources into whichever interface is mapped to that face. Players need to open or close each resource kind on each face separately. A closed face should neither be offered to pipes nor take anything. The choice must survive saving and reloading, and worlds saved before this must load with every port open, as today.

Today the block entity builds eighteen port objects in its constructor: six each of ItemPort, FluidPort and EnergyPort, indexed by Direction ordinal. The three getters hand one out for any non-null side. Each port's insert resolves the interface for its face through interfaceEntity and forwards the call. Nothing decides whether a face should accept a resource kind at all. The only way a face refuses anything is when no interface is mapped to it, the mapped block entity is not an interface, the call runs on the client, or the simulation level is not loaded, and that is a condition of the simulation, not a player's choice.

The gap shows whenever a neighbour pushes on every side or a pipe network runs past the block. Take a machine that inserts into the north face. getItemStorage(NORTH) returns itemPorts[2], and ItemPort.insert forwards to target.insertItem whenever an interface is mapped there. The player cannot stop this except by tearing down the mapping. I want each of the three kinds on each of the six faces to be open or closed on its own, and every port open by default.

For the state I use a single int bit set of closed ports. That makes zero mean "everything open". Zero is the natural default for a new block entity, and it is also what getIntOr gives when the key is missing. A world saved before this feature therefore loads with all eighteen ports open and behaves exactly as it does now. Storing open ports instead would need a default of all ones and a special case for old saves. Storing a boolean array or a map per face would add a structure where eighteen bits are enough.

The bit layout lives in a small public enum of port kinds, ITEM, FLUID and ENERGY. It needs to be public because callers such as the block's interaction code must name a kind when they toggle a port. Each kind owns six consecutive bits in Direction ordinal order, so the bit is 1 << (kind ordinal * 6 + side ordinal). Item on NORTH is 1 << 2, which is 4. Fluid on EAST is 1 << 11, which is 2048. Energy on UP is 1 << 13, which is 8192. The full mask is (1 << 18) - 1, which is 262143, and I compute it from the number of kinds and directions rather than writing it out.

I enforce a closed port in two places, and both are needed. The getters return null for a closed face, just as they already do for a null side. A lookup then finds nothing, and a pipe or cable does not connect. Ports are long-lived objects that a neighbour may have fetched earlier and kept, though, so each port's insert also checks the bit first and returns 0 when it is closed. Without that second check, a closed face would still take anything pushed through a stale reference. Item and fluid ports also override supportsInsertion to report their open state, so a caller that asks first gets a truthful answer.

The energy port needs one more adjustment. It reports amount 0 and capacity Long.MAX_VALUE, and its comment says it therefore never reports being full. For a closed port that would invite cables to keep offering energy that is then refused. When closed, it reports capacity 0 instead, so it reads as full. It also reports supportsInsertion as false and takes nothing. The comment has to change to say that the old description holds only while the port is open.

Changes go through one private setter. It compares the new mask with the old one and returns early if nothing changed. Otherwise it stores the mask and calls setChanged so the chunk is saved. On the server it also calls level.updateNeighborsAt with the block's own block. Neighbouring pipes and cables probably rescan their connections on a neighbour update, and without one they would keep a port that just closed, or miss one that just opened, until something else disturbed them. I skip the update on the client, in the same way interfaceEntity already bails out there.

On top of the setter I offer isPortOpen, setPortOpen and togglePort. togglePort returns the new state so a caller can show it to the player. I also add setFaceOpen, which opens or closes all three kinds on one face at once. That covers "seal this side" without three calls, and without three neighbour updates where one will do. All of these are additions. setRoom, getRoomIndex, onStepped, the name handling and the getters' signatures keep their shape. The block, the room manager and the menu call these, and they compile and behave as before.

Persistence is one int under a new key, "closedPorts", written in saveAdditional and read in loadAdditional. When loading I mask the value with the full eighteen-bit mask, so stray high bits in hand-edited data cannot leave phantom state that later saves would carry along. The existing "room" and "CustomName" keys are untouched, so nothing already stored changes meaning. I deliberately leave the packet methods empty. Nothing on the client needs the mask yet, and I do not want to change what travels between client and server as part of this.

Item components are a conscious gap. The name travels on the item through the CUSTOM_NAME component, but there is no component type for port state, and inventing one is a separate decision. So the port configuration is saved to disk only, and a simulator that is broken and placed again starts with every port open. The header comment says this explicitly. That way nobody assumes the ports behave like the name.

Two examples show the difference. Suppose a neighbour inserts 64 items into the north face and an interface is mapped there. Today, and with closedPorts at 0 after the change, getItemStorage(NORTH) returns the port, and insert forwards 64 to insertItem. After setPortOpen(NORTH, ITEM, false), closedPorts is 4. getItemStorage(NORTH) now returns null, and a port fetched before the change returns 0 from insert without resolving the interface. Fluid and energy on that face are unaffected, because their bits, 1 << 8 and 1 << 14, are still clear. In the second example, setFaceOpen(EAST, false) sets bits 5, 11 and 17, so closedPorts becomes 133152. The east energy port then reports capacity 0.

The edge cases follow from the design. A null side still yields null from every getter, whatever the mask says. Calling setPortOpen with the state a port already has neither marks the block changed nor notifies neighbours. Toggling twice returns the mask to its original value. A save without the key loads as all open. Closing a port does not touch the stand tracking, the room index or the name.

Tests should pin down a few things. A fresh block entity reports every port open. Toggling returns the new state and flips only the one bit. A closed face yields null from its getter, and its cached port inserts 0 even when an interface is mapped. A closed energy port reports capacity 0, and an open one Long.MAX_VALUE. A save and load round trip keeps the mask. Loading data without the key, or with bits above the eighteenth set, gives all open and the masked value respectively.

@@ -1,9 +1,11 @@
 /*
  * A block outside the simulation dimension that gives each of its six faces insert-only item,
  * fluid and energy ports. Each port looks up the InterfaceBlockEntity that SimulationManager maps
- * to its face and forwards the insert to it. It also tracks entities stepping on it and sends them
+ * to its face and forwards the insert to it. Every port can be closed on its own; a closed port is
+ * not offered to lookups and accepts nothing. It also tracks entities stepping on it and sends them
  * into its room after they stand there long enough. It keeps a room index, which can be set only
- * once, and a custom name, and saves both to disk and to item components.
+ * once, and a custom name, and saves both to disk and to item components. The open or closed state
+ * of the ports is saved to disk only.
  */
 package snownee.spacefold.block.entity;
 
@@ -57,6 +59,10 @@
 	 * Size at which stale entries are pruned; live entries stay, so the maps can grow past it.
 	 */
 	private static final int MAX_TRACKED = 64;
+	/**
+	 * Every port bit set: one bit for each port kind on each face.
+	 */
+	private static final int ALL_PORTS = (1 << PortKind.values().length * Direction.values().length) - 1;
 
 	/**
 	 * Indexed by Direction ordinal and filled in the constructor, so no slot is null.
@@ -75,6 +81,11 @@
 	 */
 	private int roomIndex = -1;
 	private @Nullable Component name;
+	/**
+	 * Ports that are closed, one bit each as given by PortKind.bit; 0 leaves every port open, which is
+	 * also what a block saved before ports could be closed loads as.
+	 */
+	private int closedPorts;
 
 	public SimulatorBlockEntity(BlockPos pos, BlockState state) {
 		super(CoreModule.SIMULATOR_BE.get(), pos, state);
@@ -87,18 +98,63 @@
 	}
 
 	/**
-	 * A null side gives no storage, so unsided lookups find nothing.
+	 * A null side or a closed port gives no storage, so unsided lookups and lookups on a closed face
+	 * find nothing.
 	 */
 	public @Nullable Storage<ItemVariant> getItemStorage(@Nullable Direction side) {
-		return side == null ? null : itemPorts[side.ordinal()];
+		return side == null || !isPortOpen(side, PortKind.ITEM) ? null : itemPorts[side.ordinal()];
 	}
 
 	public @Nullable Storage<FluidVariant> getFluidStorage(@Nullable Direction side) {
-		return side == null ? null : fluidPorts[side.ordinal()];
+		return side == null || !isPortOpen(side, PortKind.FLUID) ? null : fluidPorts[side.ordinal()];
 	}
 
 	public @Nullable EnergyStorage getEnergyStorage(@Nullable Direction side) {
-		return side == null ? null : energyPorts[side.ordinal()];
+		return side == null || !isPortOpen(side, PortKind.ENERGY) ? null : energyPorts[side.ordinal()];
+	}
+
+	public boolean isPortOpen(Direction side, PortKind kind) {
+		return (closedPorts & kind.bit(side)) == 0;
+	}
+
+	/**
+	 * Opens or closes one port. Does nothing if it is already in that state; otherwise marks the
+	 * block changed and updates the neighbours, so connected pipes and cables look up the face again.
+	 */
+	public void setPortOpen(Direction side, PortKind kind, boolean open) {
+		var bit = kind.bit(side);
+		setClosedPorts(open ? closedPorts & ~bit : closedPorts | bit);
+	}
+
+	/**
+	 * Flips one port and returns whether it is open afterwards.
+	 */
+	public boolean togglePort(Direction side, PortKind kind) {
+		var open = !isPortOpen(side, kind);
+		setPortOpen(side, kind, open);
+		return open;
+	}
+
+	/**
+	 * Opens or closes every kind of port on one face at once, with a single neighbour update.
+	 */
+	public void setFaceOpen(Direction side, boolean open) {
+		var mask = closedPorts;
+		for (var kind : PortKind.values()) {
+			mask = open ? mask & ~kind.bit(side) : mask | kind.bit(side);
+		}
+		setClosedPorts(mask);
+	}
+
+	private void setClosedPorts(int mask) {
+		if (mask == closedPorts) {
+			return;
+		}
+		closedPorts = mask;
+		setChanged();
+		if (level != null && !level.isClientSide()) {
+			level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
+		}
 	}
 
 	/**
@@ -201,6 +257,7 @@
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
 		output.putInt("room", roomIndex);
+		output.putInt("closedPorts", closedPorts);
 		output.storeNullable("CustomName", ComponentSerialization.CODEC, name);
 	}
 
@@ -209,6 +266,8 @@
 		super.loadAdditional(input);
 		// A missing "room" key loads as -1, which means no room.
 		roomIndex = input.getIntOr("room", -1);
+		// A missing "closedPorts" key loads as 0, which leaves every port open; unknown bits are dropped.
+		closedPorts = input.getIntOr("closedPorts", 0) & ALL_PORTS;
 		name = parseCustomNameSafe(input, "CustomName");
 	}
 
@@ -221,8 +280,8 @@
 	}
 
 	/**
-	 * Forwards inserts to the interface for its face and reports 0 when none is mapped; extraction
-	 * is never offered.
+	 * Forwards inserts to the interface for its face and reports 0 when none is mapped or the port is
+	 * closed; extraction is never offered.
 	 */
 	private final class ItemPort implements Storage<ItemVariant> {
 		private final Direction side;
@@ -233,11 +292,19 @@
 
 		@Override
 		public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
+			if (!isPortOpen(side, PortKind.ITEM)) {
+				return 0;
+			}
 			var target = interfaceEntity(side);
 			return target == null ? 0 : target.insertItem(resource, maxAmount, transaction);
 		}
 
 		@Override
+		public boolean supportsInsertion() {
+			return isPortOpen(side, PortKind.ITEM);
+		}
+
+		@Override
 		public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
 			return 0;
 		}
@@ -262,11 +329,19 @@
 
 		@Override
 		public long insert(FluidVariant resource, long maxAmount, TransactionContext transaction) {
+			if (!isPortOpen(side, PortKind.FLUID)) {
+				return 0;
+			}
 			var target = interfaceEntity(side);
 			return target == null ? 0 : target.insertFluid(resource, maxAmount, transaction);
 		}
 
 		@Override
+		public boolean supportsInsertion() {
+			return isPortOpen(side, PortKind.FLUID);
+		}
+
+		@Override
 		public long extract(FluidVariant resource, long maxAmount, TransactionContext transaction) {
 			return 0;
 		}
@@ -283,8 +358,9 @@
 	}
 
 	/**
-	 * Insert-only, like the other ports; amount 0 and capacity Long.MAX_VALUE, so it never reports
-	 * being full.
+	 * Insert-only, like the other ports. While open it reports amount 0 and capacity Long.MAX_VALUE,
+	 * so it never reports being full; while closed its capacity is 0 as well, so it reads as full and
+	 * takes nothing.
 	 */
 	private final class EnergyPort implements EnergyStorage {
 		private final Direction side;
@@ -295,11 +371,19 @@
 
 		@Override
 		public long insert(long maxAmount, TransactionContext transaction) {
+			if (!isPortOpen(side, PortKind.ENERGY)) {
+				return 0;
+			}
 			var target = interfaceEntity(side);
 			return target == null ? 0 : target.insertEnergy(maxAmount, transaction);
 		}
 
 		@Override
+		public boolean supportsInsertion() {
+			return isPortOpen(side, PortKind.ENERGY);
+		}
+
+		@Override
 		public boolean supportsExtraction() {
 			return false;
 		}
@@ -316,7 +400,23 @@
 
 		@Override
 		public long getCapacity() {
-			return Long.MAX_VALUE;
+			return isPortOpen(side, PortKind.ENERGY) ? Long.MAX_VALUE : 0;
+		}
+	}
+
+	/**
+	 * The kinds of port a face offers; each kind can be opened or closed on each face separately.
+	 */
+	public enum PortKind {
+		ITEM,
+		FLUID,
+		ENERGY;
+
+		/**
+		 * Bit for this kind on the given face: six bits per kind, in Direction ordinal order.
+		 */
+		private int bit(Direction side) {
+			return 1 << (ordinal() * 6 + side.ordinal());
 		}
 	}
 }
